Every signal-strength heatmap type is locked to the same default range: -90 to -30 dBm, a cutout minimum of -85 and a granularity of 5. A subclass that needs a different scale, for example one that measures weaker signals, has to override both the option set and the static levels and keep the two in step by hand, which is the disagreement this base class exists to prevent. Subclasses should be able to declare their own default range once and have the option defaults, spacing and levels all follow it. Existing types must behave exactly as today.

Right now the five private static constants ABSOLUTE_RANGE_MIN, ABSOLUTE_RANGE_MAX, CUTOUT_RANGE_MIN, CUTOUT_RANGE_MAX and GRANULARITY feed two places: createDefaultLimits, which builds the RangeLimits that createLevels wraps in DefaultLevels, and getSupportedVisualizationOptions, which uses them as defaults for the cutout and absolute range options. Because the constants are private and the option method reads them directly, a subclass can keep the two in agreement only by taking exactly these values. The spacing default is the literal 5f, not GRANULARITY, so even that link is only a coincidence that the comment points out.

The Bluetooth subclass already overrides both getSupportedVisualizationOptions and createLevels, while still calling createDefaultLimits. Any subclass that wants another scale has to repeat the option list and hope the numbers it types there match the limits it builds. I want one place, the constructor call in the subclass, where the default range is given, with the levels and the options both derived from it.

The difficulty is that createLevels is static and runs inside the super(...) argument list, before any instance exists, while getSupportedVisualizationOptions runs on an instance. So I add a new protected constructor that takes the range values plus the UnitFormat for the levels. It builds the levels itself in its super(...) call through static helpers, then stores the same five values in final instance fields. The option method reads those fields. Since the same parameters feed both, they cannot drift apart. The existing constructors keep their signatures. The six-argument one, which receives ready-made levels, assigns the constants to the fields, so every current subclass gets exactly the option defaults it gets today.

I consider making the constants protected, or adding overridable instance getters for the range. Getters fail because the levels are built statically before the instance exists, so an override could not reach createLevels. Exposing the constants does not let a subclass change them. I also consider passing a RangeLimits into the constructor and reading the values back, but the only RangeLimits API this class uses is its constructor, so I take the raw values and build the limits here.

The levels helper takes the UnitFormat as a parameter because the subclasses differ there: the default path uses SignalStrengthUnitFormat and the Bluetooth one uses its own format. DefaultLevels probably takes its third argument as a UnitFormat, since both of those are passed to it. That still has to be checked when compiling. I make the new createLevels(RangeLimits, UnitFormat) and createLimits helpers private, so nothing new leaks into the subclasses' static namespace. The parameterless createLevels() keeps its signature and result and now just delegates. Subclasses that declare their own createLevels() with no arguments only hide it as before. createDefaultLimits also delegates to createLimits with the constants, so it returns the same limits with the final flag still true.

The spacing default now follows the stored granularity instead of a literal 5f. For existing types the stored granularity is GRANULARITY, 5.0, so the default stays 5. For a subclass with granularity 10 the spacing default becomes 10, which is the point. The spacing validator still accepts 1 to 100, and the range validators still accept -100 to 0. A subclass that passes defaults outside those bounds gets a default the validators would reject. I leave the validators alone, because changing them would change what users may enter in existing types.

Edge cases: CUTOUT_RANGE_MAX is NaN today and the new constructor must still allow NaN there, so I do not check the cutout values. I do reject an absolute range whose minimum is not strictly below its maximum, and a granularity that is not strictly positive, because a span with no size or no step is not a usable scale. I write both checks in negated form, !(a < b) and !(g > 0), so a NaN in those places is rejected too. The checks sit in the static createLimits helper, which runs inside the super(...) arguments, so a bad subclass fails at construction rather than later when levels are computed. The constants pass both checks, -90 < -30 and 5 > 0, so the default path cannot throw.

For an example, take the default signal-strength type. Today and after the change, the option defaults are cutout min -85, absolute min -90, cutout max NaN, absolute max -30, spacing 5, and the levels span -90 to -30 at granularity 5. Now take a subclass that passes -100, -40, -95, NaN and 10. Today it cannot express this without overriding both methods. With the new constructor its options default to cutout min -95, absolute min -100, absolute max -40 and spacing 10, and its levels are built from the same -100 to -40 range at granularity 10. A subclass passing -30 as minimum and -90 as maximum throws IllegalArgumentException when constructed.

The comments need updating. The block above the constants says those five constants feed both places. That becomes false, so it should say they are the defaults used by createDefaultLimits and by the existing constructors. The option method's comment says the spacing default of 5 equals GRANULARITY. It should say the spacing follows the type's granularity, which is 5 unless a subclass passes another value.

A test should pin down that a type built through the old constructor reports exactly the current option defaults, including spacing 5 and the NaN cutout maximum. It should check that a subclass built through the new constructor reports its own range, with spacing equal to its granularity, and that its levels use the same limits. It should also check that an inverted range, or a zero or NaN granularity, throws, while a NaN cutout maximum is accepted.

@@ -35,8 +35,9 @@
 public abstract class AbstractSignalStrengthHeatmapType extends BaseHeatmapType {
     
     /**
-     * These five constants feed both createDefaultLimits and the option defaults in
-     * getSupportedVisualizationOptions. Changing one changes both places.
+     * These five constants are the default range: createDefaultLimits uses them, and so do the
+     * constructors that take ready-made levels. Subclasses that pass their own range to the range
+     * constructor use that range instead, for both their levels and their option defaults.
      */
     private static final double ABSOLUTE_RANGE_MIN = -90.0;
     private static final double ABSOLUTE_RANGE_MAX = -30.0;
@@ -46,6 +47,16 @@
      */
     private static final double CUTOUT_RANGE_MAX = Double.NaN;
     private static final double GRANULARITY = 5.0;
+
+    /**
+     * The range this instance uses as option defaults; equal to the range its levels were built
+     * from when the range constructor is used.
+     */
+    private final double absoluteRangeMin;
+    private final double absoluteRangeMax;
+    private final double cutoutRangeMin;
+    private final double cutoutRangeMax;
+    private final double granularity;
     
     /**
      * Uses the name as both the display name and the untranslated name.
@@ -58,30 +69,56 @@
     protected AbstractSignalStrengthHeatmapType( String name, String untrasnlatedName, Levels levels, String persistentName,
                                                  HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration )  {
         super( name, untrasnlatedName, levels, persistentName, heatmapInputProvider, visualizationUpdaterConfiguration );
+        this.absoluteRangeMin = ABSOLUTE_RANGE_MIN;
+        this.absoluteRangeMax = ABSOLUTE_RANGE_MAX;
+        this.cutoutRangeMin = CUTOUT_RANGE_MIN;
+        this.cutoutRangeMax = CUTOUT_RANGE_MAX;
+        this.granularity = GRANULARITY;
+    }
 
+    /**
+     * Builds the levels from the given range and keeps the same range as option defaults, so a
+     * subclass declares its scale in one place. Pass Double.NaN as cutoutRangeMax to leave the
+     * cutout open at the top. The absolute minimum must lie below the maximum and the granularity
+     * must be positive.
+     */
+    protected AbstractSignalStrengthHeatmapType( String name, String untrasnlatedName, String persistentName,
+                                                 HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration,
+                                                 UnitFormat levelsUnitFormat,
+                                                 double absoluteRangeMin, double absoluteRangeMax,
+                                                 double cutoutRangeMin, double cutoutRangeMax, double granularity )  {
+        super( name, untrasnlatedName,
+               createLevels( createLimits( absoluteRangeMin, absoluteRangeMax, cutoutRangeMin, cutoutRangeMax, granularity ), levelsUnitFormat ),
+               persistentName, heatmapInputProvider, visualizationUpdaterConfiguration );
+        this.absoluteRangeMin = absoluteRangeMin;
+        this.absoluteRangeMax = absoluteRangeMax;
+        this.cutoutRangeMin = cutoutRangeMin;
+        this.cutoutRangeMax = cutoutRangeMax;
+        this.granularity = granularity;
     }
 
     /**
      * All range validators accept -100 to 0. The plain range defaults of -80 and -20 differ from
-     * the absolute defaults of -90 and -30. The spacing default of 5 equals GRANULARITY. Unlike
-     * the contention-domain type, this set has no threshold, grey-out or coverage-requirement
-     * options.
+     * the absolute defaults of -90 and -30. The cutout and absolute defaults and the spacing
+     * default follow this instance's range, which is the constants (spacing 5) unless a subclass
+     * passes its own. Unlike the contention-domain type, this set has no threshold, grey-out or
+     * coverage-requirement options.
      */
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
         return 
         new SupportedVisualizationOptionsSet( getVisualizationVariables() )
             .add( ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
-                  new VisualizationVariableFloatType.FloatTypeValue(CUTOUT_RANGE_MIN),
+                  new VisualizationVariableFloatType.FloatTypeValue(cutoutRangeMin),
                   VisualizationVariableFloatType.FloatValidator.create(-100.0f, 0 ) )
             .add( ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN,
-                  new VisualizationVariableFloatType.FloatTypeValue(ABSOLUTE_RANGE_MIN),
+                  new VisualizationVariableFloatType.FloatTypeValue(absoluteRangeMin),
                   VisualizationVariableFloatType.FloatValidator.create(-100.0f, 0 ) )
             .add( ApplicationVisualizationVariables.RANGE_CUTOUT_MAX,
-                  new VisualizationVariableFloatType.FloatTypeValue(CUTOUT_RANGE_MAX),
+                  new VisualizationVariableFloatType.FloatTypeValue(cutoutRangeMax),
                   VisualizationVariableFloatType.FloatValidator.create(-100.0f, 0) )
             .add( ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX,
-                  new VisualizationVariableFloatType.FloatTypeValue(ABSOLUTE_RANGE_MAX),
+                  new VisualizationVariableFloatType.FloatTypeValue(absoluteRangeMax),
                   VisualizationVariableFloatType.FloatValidator.create( -100, 0 ) )
             .add( ApplicationVisualizationVariables.RANGE_MIN,
                   new VisualizationVariableFloatType.FloatTypeValue(-80f),
@@ -91,7 +128,7 @@
                   VisualizationVariableFloatType.FloatValidator.create( -100, 0 ) )
             .add( ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END )
             .add( ApplicationVisualizationVariables.RANGE_SPACING,
-                  new VisualizationVariableFloatType.FloatTypeValue( 5f ),
+                  new VisualizationVariableFloatType.FloatTypeValue( granularity ),
                   VisualizationVariableFloatType.FloatValidator.create( 1, 100 ))
             .add( ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.RED_GREEN_LIGHT )
             .add( ApplicationVisualizationVariables.SELECTED_ADAPTER, new SelectedWlanAdapterType.Validator( getHeatmapInputProvider() ) )
@@ -103,7 +140,18 @@
      * cutout minimum of -85 and the final flag set.
      */
     protected static RangeLimits createDefaultLimits() {
-        return new RangeLimits( ABSOLUTE_RANGE_MIN, ABSOLUTE_RANGE_MAX, CUTOUT_RANGE_MIN, CUTOUT_RANGE_MAX, GRANULARITY, true );
+        return createLimits( ABSOLUTE_RANGE_MIN, ABSOLUTE_RANGE_MAX, CUTOUT_RANGE_MIN, CUTOUT_RANGE_MAX, GRANULARITY );
+    }
+
+    private static RangeLimits createLimits( double absoluteRangeMin, double absoluteRangeMax,
+                                             double cutoutRangeMin, double cutoutRangeMax, double granularity ) {
+        if ( !( absoluteRangeMin < absoluteRangeMax ) ) {
+            throw new IllegalArgumentException( "absolute range minimum " + absoluteRangeMin + " must be below maximum " + absoluteRangeMax );
+        }
+        if ( !( granularity > 0 ) ) {
+            throw new IllegalArgumentException( "granularity must be positive: " + granularity );
+        }
+        return new RangeLimits( absoluteRangeMin, absoluteRangeMax, cutoutRangeMin, cutoutRangeMax, granularity, true );
     }
 
     /**
@@ -111,7 +159,11 @@
      * instance exists.
      */
     protected static Levels createLevels() {
-        return new DefaultLevels(createDefaultLimits(), ColorRange.RED_GREEN_LIGHT, new SignalStrengthUnitFormat());
+        return createLevels(createDefaultLimits(), new SignalStrengthUnitFormat());
+    }
+
+    private static Levels createLevels( RangeLimits limits, UnitFormat unitFormat ) {
+        return new DefaultLevels(limits, ColorRange.RED_GREEN_LIGHT, unitFormat);
     }
 
     @Override
